The mansion data provider is tied to a single raw resource and works only once. It always reads the bundled mansions resource, so another catalogue, such as a test or alternative data set, cannot be loaded through it. The stream it opens at construction is closed after the first load, so asking the same provider for the mansions a second time gives null instead of the catalogue. Callers should be able to choose which raw resource to read while the current default stays as it is. Every call to load should return the parsed catalogue, not only the first.

Today the constructor opens the raw resource R.raw.mansions straight away and keeps the stream in mInputStream. loadMansions simply hands that stream to createFromInputStream, which copies it into a ByteArrayOutputStream with copyLarge, closes it, builds a String and parses it into a JSONObject wrapped in Mansions. Any exception on the way is caught, logged and turned into null.

This shape has two gaps. First, the resource id is fixed in the constructor, so the class cannot serve any catalogue other than the bundled one, even though nothing in the parsing is specific to that resource. Second, because createFromInputStream closes the stream after a successful load, a second call to loadMansions on the same provider reads from a closed stream. Reading a closed resource stream probably either throws an IOException or yields no bytes. In the first case the exception is caught. In the second case new JSONObject("") throws. Either way the error is logged and the caller gets null. Take a provider built from a valid mansions resource: the first loadMansions returns a Mansions object, the second returns null. After this work both calls return a freshly parsed Mansions object.

For the first gap I keep the existing single-argument constructor and make it delegate to a new constructor that takes a context and a raw resource id. The two-argument constructor stores the id in a new final field mResourceId and opens that resource, exactly as the old constructor opened R.raw.mansions. SmartMansion builds the provider with just the application context and then calls loadMansions, so that path keeps working unchanged and still reads the same resource. The class header comment and the inline comment about which resource is opened have to be reworded, because both currently name the mansions resource as the only one.

For the second gap, I could stop opening the stream in the constructor and always open it on demand. That would be cleaner, but it changes when a missing resource is noticed. Right now openRawResource throws Resources.NotFoundException out of the constructor, and mInputStream is a package-visible final field that may be relied on nearby. So I keep the eager open for the first load and track, with a plain boolean mInputStreamUsed, whether that stream has been handed out. The first loadMansions marks it used and parses mInputStream as before. Any later call opens the resource again from mResourceId through a small private helper and parses that new stream.

In the helper, opening the resource can throw Resources.NotFoundException, which is unchecked. The header promises that failures are logged and give null rather than exceptions, so the helper catches that exception, logs it with the resource id, and returns null. That needs an import of android.content.res.Resources. Errors during parsing are still handled by createFromInputStream. Its null check and its messages stay exactly as they are.

Edge cases: if the first load fails inside createFromInputStream while copying, the stream is not closed on that path and mInputStreamUsed is already true. The next call therefore reopens the resource rather than retrying a half-read stream, which is what we want. The existing leak of an unclosed stream on failure is left alone here, since it is not what this task is about. The boolean is not volatile, so concurrent calls from several threads could in principle both take the first path. The provider is probably used from one place during application start-up, so I do not add synchronisation. An invalid resource id passed to the new constructor still throws from the constructor, just as a missing default resource would today.

I considered making the reload helper public, but loadMansions now covers that use, so a second public entry point would only add surface. The constructor taking a resource id is the one new public piece, and callers must use it by its signature to choose a catalogue.

A test should check three things. Two consecutive loadMansions calls on one provider both return non-null Mansions with the same content. A provider built with an explicit resource id parses that resource rather than the default. A provider whose stream has been consumed and whose resource is valid does not return null on reload. Checking that the single-argument constructor still reads R.raw.mansions pins down the compatibility promise.

Nothing else changes: copyLarge, BUFFER_SIZE, the default-charset decoding and the log texts in createFromInputStream stay as they are. So does the rule that failures surface as null, which SmartMansion presumably already checks.

@@ -1,13 +1,15 @@
 /*
- * Loads the mansion catalogue bundled as the raw resource mansions and turns it into a Mansions
- * object. The constructor opens the resource stream. loadMansions copies that stream into memory
- * with copyLarge, closes it, decodes the bytes as text and parses them as one JSON object. Any
- * failure along the way is logged and yields null instead of an exception, so callers must check
- * the result for null.
+ * Loads a mansion catalogue bundled as a raw resource, by default the raw resource mansions, and
+ * turns it into a Mansions object. The constructor opens the resource stream. loadMansions copies
+ * that stream into memory with copyLarge, closes it, decodes the bytes as text and parses them as
+ * one JSON object. Later calls to loadMansions open the resource again, so the catalogue can be
+ * read more than once. Any failure along the way is logged and yields null instead of an
+ * exception, so callers must check the result for null.
  */
 package com.belritix.smartmansions.data.json;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.belritix.smartmansions.R;
@@ -23,19 +25,43 @@
 
     final Context mContext;
     final InputStream mInputStream;
+    final int mResourceId;
+    boolean mInputStreamUsed;
 
     static final String TAG = MansionAppDataProvider.class.getSimpleName();
 
     public MansionAppDataProvider(Context context) {
+        this(context, R.raw.mansions);
+    }
+
+    public MansionAppDataProvider(Context context, int resourceId) {
         super();
         mContext = context;
+        mResourceId = resourceId;
 
-        /* Get the input stream from the mansions raw resource */
-        mInputStream =context.getResources().openRawResource(R.raw.mansions);
+        /* Get the input stream from the given raw resource */
+        mInputStream =context.getResources().openRawResource(resourceId);
     }
 
     public Mansions loadMansions() {
+        if (mInputStreamUsed) {
+            /* The stream opened by the constructor is closed after the first load */
+            return reopenAndLoad();
+        }
+        mInputStreamUsed = true;
         return createFromInputStream(mInputStream);
+    }
+
+    private Mansions reopenAndLoad() {
+        InputStream inputStream;
+        try {
+            inputStream = mContext.getResources().openRawResource(mResourceId);
+        }
+        catch (Resources.NotFoundException exception) {
+            Log.e(TAG, "Raw resource not found: " + mResourceId, exception);
+            return null;
+        }
+        return createFromInputStream(inputStream);
     }
 
     private Mansions createFromInputStream(InputStream inputStream) {
